When a maximum is passed to `setFriendsList`, everything past that position is dropped, including a "see all" item at the end of the list. A short list that fits keeps its "see all" row, while a list with more friends than it can show loses it, just when the player needs it.

Please make the "see all" items survive the cut, in their usual order, and stop counting them towards the maximum, so it limits only the other rows. Lists without a "see all" item, and calls that pass -1, must show what they show today.

The trouble sits in one expression in `setFriendsList`. If `maxItems` is not -1 and the list is longer than `maxItems`, the adapter keeps `friendItems.subList(0, maxItems)`, otherwise it keeps the whole list. That cut is purely positional. It never looks at what kind of item it is throwing away.

The list is a mixed one, though. `ITEM_TYPES` holds `Constant.SEE_ALL_WITH_CARD` and `Constant.SEE_ALL` next to the friend and loader types, so a "see all" row arrives as an ordinary entry in the same list as the friends. Its natural place is after them, and that is exactly the end the cut removes.

Take ten friends followed by one `SEE_ALL` item, with `maxItems` 4. The size is 11, which is greater than 4, so the present code keeps indexes 0 to 3. The player gets four friends, and the item at index 10 that leads to the other six is gone. With three friends and the same trailing item, the size is 4, 4 is not greater than 4, and all four entries stay. So the row appears when there is nothing more to see and vanishes when there is.

The boundary case is just as awkward. Four friends plus the "see all" item with `maxItems` 4 have a size of 5, so the list is cut even though every friend fits, and the only thing lost is the "see all" row. This tells me that the item must be left out of the count as well as rescued from the cut. If I only put it back after cutting, I would still be comparing the wrong number with the maximum.

There are two ways to read the limit once the row is kept. One is that it covers all rows, so a maximum of 4 gives three friends plus the "see all" row. The other is that it covers everything except that row, so 4 gives four friends plus the row. I choose the second. A caller that asks for four friends already gets four of them today when the list is long, and taking one away to make room for a navigation item would be a new surprise.

The alternative of leaving the adapter alone and having each caller trim its friends before appending the item would work, but it makes `maxItems` useless for any list that carries such a row. The adapter already knows the item types and already owns the cut, so the rule belongs here, where it holds for every caller at once.

I also don't want to look only at the last entry. That would fix the usual arrangement, but nothing in the signature promises that the "see all" item comes last. Walking the list once and deciding per item costs little more and gives one clear rule: a "see all" item is always kept, and any other item is kept while fewer than `maxItems` of them have been taken. Because the walk goes in list order, every kept item stays in its original relative position.

The early exits matter. For -1 the method returns the caller's list untouched, as it does today. `AllFriendsActivity` passes -1 in its calls to `setFriendsList`, so that screen sees no difference. When the number of items that are not "see all" is no greater than `maxItems`, I return the same list too, so a fitting list is still held by reference and not quietly swapped for a copy.

When a cut does happen, the result becomes a new `ArrayList` instead of a `subList` view. The contents have a gap wherever surplus friends were skipped, so a single view can't express them. The side effect is harmless or better: a later change to the caller's list no longer reaches through into the shortened one. `notifyDataSetChanged` follows the assignment as before, so the redraw needs nothing extra.

With the new code, the list of ten friends and a trailing `SEE_ALL` at `maxItems` 4 counts 10 ordinary items, which exceeds 4. The walk takes the first four, skips six and then adds the "see all" item, for five rows in total. Four friends plus the item count as 4, which is not above 4, so all five entries stay. Ten friends with no such item still give exactly the first four.

A few results differ in ways a caller could notice. A shortened list can now have more rows than `maxItems`, one for each "see all" item in it. If such an item stands at the front, it used to consume a place, so a maximum of 4 gave it and three friends, and now gives it and four. A maximum of 0 used to produce an empty list and now leaves just the "see all" row, if there is one. A caller that passes a maximum and sizes its layout for precisely that many rows still has to be checked.

Null entries and loader items deserve a deliberate choice. A null entry takes the loader type and is a row of its own, so it goes on using up a place of the maximum, as the present size check makes it do. The type test uses a safe call, so a null item simply isn't a "see all" item. A negative maximum other than -1 is outside the documented meaning. Today it makes `subList` throw, while the walk would take no ordinary rows at all. I don't treat that as a supported input.

To recognise the items I keep the two type constants together in a small list beside `ITEM_TYPES`, with a one-line helper to ask the question. Reusing the indexes in `ITEM_TYPES` would tie the rule to their order, which is meant for view types and has its own constraint that the loader stays first. `ITEM_TYPES` itself doesn't change, so the view types don't either. The comments that describe the cut need to follow, since "the first maxItems of them" would otherwise be false.

A test should pin the cases around the limit through `getItemCount` and `getItemViewType`: ten friends plus a trailing item at 4 gives five rows with the "see all" type last, four friends plus the item at 4 gives five, and three plus the item gives four. It should repeat the first case for `SEE_ALL_WITH_CARD`, check an item at the front, and confirm that a list of friends only is still cut to its first four and that -1 keeps everything.

@@ -1,6 +1,7 @@
 /*
- * Binds a mixed list of friend rows for a RecyclerView. setFriendsList stores the items, cut to a
- * maximum when one is given, and getItemViewType turns each item's type string into its index in
+ * Binds a mixed list of friend rows for a RecyclerView. setFriendsList stores the items. When a
+ * maximum is given, it cuts the rows to it but keeps every "see all" item, which does not count
+ * towards the maximum. getItemViewType turns each item's type string into its index in
  * ITEM_TYPES. onCreateViewHolder maps that index back to a layout and holder, and onBindViewHolder
  * fills the holder from the item's profile and activity status. Every friend row shares bindFriend
  * for name, presence and framed picture, and the long rows add the platform icon, level badge,
@@ -52,7 +53,8 @@
 /**
  * The friends lists of the connections screens: close friends as cards, new friends, the long rows
  * of all friends (with the last activity and unread count), their loader rows and the "see all"
- * items. Each item's type (Constant.CLOSE_FRIEND_ITEM, FRIEND_LIST_ITEM, ...) picks its row.
+ * items. Each item's type (Constant.CLOSE_FRIEND_ITEM, FRIEND_LIST_ITEM, ...) picks its row. A
+ * maximum limits how many of the other rows are shown, never the "see all" items.
  */
 class PlayerListAdapter @Inject constructor(
     val context: Context,
@@ -74,20 +76,46 @@
 
     /**
      * Starts empty, so getItemCount is 0 until setFriendsList runs. A null entry still counts as a
-     * row, takes the loader type and binds nothing.
+     * row, takes the loader type and binds nothing. It also uses up one place of a maximum, as
+     * every row does except the "see all" items.
      */
     private var items: List<NewConnectionDataAdapter?> = ArrayList()
 
     /** The screen the chats started from here name as their source. */
     private var source = Constant.CONNECTIONS_SCREEN
 
-    /** Shows these items, the first maxItems of them (-1: all). */
+    /**
+     * Shows these items, the first maxItems of them (-1: all). "See all" items are always shown
+     * and are not counted, so the list can have more rows than maxItems.
+     */
     fun setFriendsList(friendItems: List<NewConnectionDataAdapter?>, maxItems: Int) {
-        // Example: 10 items with maxItems 4 keep items 0 to 3. With maxItems -1, or with 3 items
-        // and maxItems 4, the whole list is kept.
-        items = if (maxItems != -1 && friendItems.size > maxItems) friendItems.subList(0, maxItems) else friendItems
+        items = cutToMaximum(friendItems, maxItems)
         // Redraws every row, because the new list may differ anywhere.
         notifyDataSetChanged()
+    }
+
+    /**
+     * The first maxItems items that are not "see all" items, together with every "see all" item,
+     * all in their original order. The list itself is returned when nothing has to go.
+     */
+    private fun cutToMaximum(friendItems: List<NewConnectionDataAdapter?>, maxItems: Int): List<NewConnectionDataAdapter?> {
+        if (maxItems == -1) return friendItems
+        // Only the counted rows decide whether to cut. Example: 4 friends and a "see all" item
+        // with maxItems 4 are 5 items, but all of them are kept.
+        if (friendItems.count { !isSeeAll(it) } <= maxItems) return friendItems
+        // Example: 10 friends and a "see all" item at the end with maxItems 4 keep friends 0 to 3
+        // and the "see all" item. Without that item, only friends 0 to 3 are kept.
+        val kept = ArrayList<NewConnectionDataAdapter?>()
+        var counted = 0
+        for (item in friendItems) {
+            if (isSeeAll(item)) {
+                kept.add(item)
+            } else if (counted < maxItems) {
+                kept.add(item)
+                counted++
+            }
+        }
+        return kept
     }
 
     /**
@@ -211,6 +239,12 @@
         else -> R.drawable.ic_hello_play_platform
     }
 
+    /**
+     * Whether this item is one of the rows that lead to the full list. A null item is not, because
+     * it is shown as a loader row.
+     */
+    private fun isSeeAll(item: NewConnectionDataAdapter?): Boolean = SEE_ALL_TYPES.contains(item?.itemType)
+
     /** Opens the chat with this friend. */
     fun startChat(friend: ConnectionsProfileInfoWithStatus?) {
         // Returns without opening anything when friend is null.
@@ -266,5 +300,11 @@
          */
         private val ITEM_TYPES = listOf(Constant.FRIEND_LIST_ITEM_LONG_LOADER, Constant.CLOSE_FRIEND_ITEM, Constant.FRIEND_LIST_ITEM,
             Constant.FRIEND_LIST_ITEM_LONG, Constant.SEE_ALL_WITH_CARD, Constant.SEE_ALL)
+
+        /**
+         * The item types that a maximum neither counts nor cuts. A new kind of "see all" row has
+         * to be named here as well as in ITEM_TYPES, or a long list loses it.
+         */
+        private val SEE_ALL_TYPES = listOf(Constant.SEE_ALL_WITH_CARD, Constant.SEE_ALL)
     }
 }
